On the expense list, a settled expense can still tell the user to pay. When somebody else paid, the expense is marked as settled and its payable amount is still above zero, the card shows the settled label on a green background together with the amount-to-pay line. The two messages contradict each other, and a user could pay a second time. A settled expense should show only the settled label, whoever paid and whatever amount remains on the record. Cards for expenses that are not settled should look as they do today.

The fault is in how the status lines of a card are chosen. Each line has its own condition, built from isUserPaidBy, isSettleUp and amountPayable. The settle button and the self-settle note both require isSettleUp == 0, and the settled label requires isSettleUp == 1. The amount-to-pay line is the exception: showViewPay tests only that amountPayable is above zero and that isUserPaidBy is 0. It never looks at isSettleUp, although the comment above these conditions says that only the settled label shows when isSettleUp is 1.

Take an expense with isUserPaidBy = 0, isSettleUp = 1 and amountPayable = 250.0. Under the present lines showSettle and showViewSettleUp are false, showSettleUp is true, and showViewPay is also true. The card therefore turns light_green, shows the settled label, and still shows the need_to_pay_message text with 250.0 in it. Under the new lines the status is SETTLED, so tvSettleUp is the only one of the four views that is shown, and the background is still light_green.

The smallest cure would be one more term in showViewPay. That would correct this case, but it would leave the precedence of "settled" scattered over separate boolean expressions, which is how one of them came to miss it. I prefer to decide the status once, in a private statusOf function whose when expression tests isSettleUp == 1 first, and to let every view compare against that single result. A settled expense then cannot reach the branch for an amount to pay, and a later status line has an obvious value to depend on.

I have to be careful not to alter the other combinations while regrouping them. The payer branch keeps both of its present tests, isUserPaidBy == 1 and isSettleUp == 0, instead of relying on "not settled". The model's declaration probably allows only 0 and 1 in isSettleUp, but I would have to check that. If some other value does arrive for an expense the user paid, the present code shows none of the four views, and the NONE status gives the same result.

The branch for an expense somebody else paid is deliberately looser. Today the amount-to-pay line shows for any isSettleUp value as long as isUserPaidBy is 0 and the amount is positive. After the settled case has been taken out, the TO_PAY branch tests only isUserPaidBy == 0, so every value except 1 behaves as before. Requiring isSettleUp == 0 here would look tidier, but it could hide a real debt if the flag held something unexpected, and that is a worse mistake than the one I am fixing.

The amount stays out of the status, because it does not affect all the views equally. With isUserPaidBy = 1, isSettleUp = 0 and amountPayable = 0.0, the settle button shows today while the self-settle note is hidden, and that must remain so. I therefore compute hasAmountPayable separately, with the same fallback of a null amountPayable to 0.0, and combine it only with the self-settle note and the amount-to-pay line. As a second example, isUserPaidBy = 0, isSettleUp = 0 and amountPayable = 250.0 shows only the amount-to-pay line both before and after.

Recycling needs no extra handling, provided that all four setGone calls still run on every bind. They do, because each call passes a boolean instead of sitting inside a branch. If a view holder that last showed an unsettled debt is bound to a settled expense, tvAmountToPay is actively hidden. The text of that view is still written while it is hidden, which is harmless, so I leave that alone. The card colour now reads the same status as the label, so the two cannot drift apart.

Nothing changes for the code that creates the adapter. The activity passes a layout resource and a list of expenses to the constructor, and that signature stays as it is. The enum and the function are both private to the class, so they add nothing that other code could come to depend on. The comments need attention too: the worked case for the amount-to-pay line should state that isSettleUp is 0, and the settled case should say that it holds even with an amount left over. The class header should state the same rule.

A test should bind the settled case with isUserPaidBy = 0 and amountPayable = 250.0, and assert that tvSettleUp is visible while btnSettle, tvSettleForSelfNote and tvAmountToPay are gone. It should repeat this with isUserPaidBy = 1, which already works and should go on working. Two unsettled cases, one for each value of isUserPaidBy, would pin down the unchanged side, along with a null amount that hides both amount lines. Binding an unsettled and then a settled expense to the same holder would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one expense card: title, reformatted date, highlighted total and payer, and status lines
- * chosen from isUserPaidBy, isSettleUp and amountPayable. Every visibility is set on each bind, so
- * a recycled card does not keep the previous expense's state. A settled expense also gets a green
- * card background.
+ * chosen from isUserPaidBy, isSettleUp and amountPayable. A settled expense shows only the settled
+ * label, whoever paid, and also gets a green card background. Every visibility is set on each bind,
+ * so a recycled card does not keep the previous expense's state.
  */
 package com.norvirex.norvirex.team
 
@@ -17,6 +17,24 @@
 
 class ExpensesAdapterKt(i: Int, itemPlayer: List<ExpenseModel>) :
     BaseQuickAdapter<ExpenseModel, BaseViewHolder>(i, itemPlayer) {
+
+    // What the current user still has to do about an expense. Exactly one value applies to a card.
+    private enum class ExpenseStatus {
+        SETTLED,
+        TO_SETTLE,
+        TO_PAY,
+        NONE
+    }
+
+    // Settled is tested first, so an amount left on a settled expense never asks for payment.
+    private fun statusOf(expenseModel: ExpenseModel): ExpenseStatus {
+        return when {
+            expenseModel.isSettleUp == 1 -> ExpenseStatus.SETTLED
+            expenseModel.isUserPaidBy == 1 && expenseModel.isSettleUp == 0 -> ExpenseStatus.TO_SETTLE
+            expenseModel.isUserPaidBy == 0 -> ExpenseStatus.TO_PAY
+            else -> ExpenseStatus.NONE
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, expenseModel: ExpenseModel) {
         helper.setText(R.id.tvExpenseTitle, expenseModel.expenseTitle)
@@ -51,20 +69,17 @@
         helper.addOnClickListener(R.id.btnSettle)
 
         // Worked cases. If isUserPaidBy=1, isSettleUp=0 and amountPayable=250.0, the settle button
-        // and self-settle note show and the other lines are hidden. If isUserPaidBy=0 and
-        // amountPayable=250.0, only the amount-to-pay line shows. If isSettleUp=1, only the
-        // settled label shows. A null amountPayable counts as 0.0 and hides both amount lines.
-        val showSettle = expenseModel.isUserPaidBy == 1 && expenseModel.isSettleUp == 0
-        helper.setGone(R.id.btnSettle, showSettle)
+        // and self-settle note show and the other lines are hidden. If isUserPaidBy=0, isSettleUp=0
+        // and amountPayable=250.0, only the amount-to-pay line shows. If isSettleUp=1, only the
+        // settled label shows, even if amountPayable is still 250.0. A null amountPayable counts
+        // as 0.0 and hides both amount lines.
+        val status = statusOf(expenseModel)
+        val hasAmountPayable = (expenseModel.amountPayable ?: 0.0) > 0
 
-        val showViewSettleUp = (expenseModel.amountPayable ?: 0.0) > 0 && expenseModel.isUserPaidBy == 1 && expenseModel.isSettleUp == 0
-        helper.setGone(R.id.tvSettleForSelfNote, showViewSettleUp)
-
-        val showSettleUp = expenseModel.isSettleUp == 1
-        helper.setGone(R.id.tvSettleUp, showSettleUp)
-
-        val showViewPay = (expenseModel.amountPayable ?: 0.0) > 0 && expenseModel.isUserPaidBy == 0
-        helper.setGone(R.id.tvAmountToPay, showViewPay)
+        helper.setGone(R.id.btnSettle, status == ExpenseStatus.TO_SETTLE)
+        helper.setGone(R.id.tvSettleForSelfNote, status == ExpenseStatus.TO_SETTLE && hasAmountPayable)
+        helper.setGone(R.id.tvSettleUp, status == ExpenseStatus.SETTLED)
+        helper.setGone(R.id.tvAmountToPay, status == ExpenseStatus.TO_PAY && hasAmountPayable)
         // Both amount texts are written even when their views are hidden.
         helper.setText(
                 R.id.tvAmountToPay,
@@ -78,6 +93,7 @@
 
         val cardView = helper.getView<CardView>(R.id.cardView)
         // light_green for settled expenses, header_color_light otherwise.
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, if(showSettleUp) R.color.light_green else R.color.header_color_light))
+        val cardColor = if (status == ExpenseStatus.SETTLED) R.color.light_green else R.color.header_color_light
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
     }
 }
